The teenager-password appeal tests only check the happy path thoroughly. The refusal test checks the toasts and that the screen stays open. It never checks that a refused verification leaves the account untouched: no certification result posted, no success result set on the screen, and no change to the stored security mode. The success test reads only the first certification event, so a duplicate post would go unnoticed. I want both tests to pin these outcomes down, so that a refusal cannot quietly certify the account and a success cannot report itself twice.

The success test registers the test instance on EventBus, runs the appeal with the right code and waits for the activity to finish. It then checks the result code, the toast and `certified.get(0)`, and re-reads the user from the server to check that `getSecurityMode()` is 2. The refusal test drives three refusals: an empty code, a wrong code and an unbound phone. It waits for each toast and finally asserts only that the activity is not finishing. It never registers on EventBus, never looks at the result code and never asks the server what it stored.

That leaves a real hole. A verification path that shows "验证码错误" but still posts a `CertificationResultEvent`, calls `setResult(RESULT_OK)` or updates the security mode on the server would pass the refusal test today. These are exactly the side effects the success test treats as proof that the appeal went through, so the refusal test should prove they are absent.

The success test has a smaller gap. It reads index 0 of `certified` and ignores the size. If verification posted the result twice, the list would be [2, 2] and the assertion would still pass. Checking that exactly one event arrived costs one line and catches a double post.

Both tests need to read the security mode back from the server, and the success test already does this inline with an `AtomicReference<UserInfo>`, a forced `getUserInfo(uid, true)` and a `TestServer.await`. I plan to lift those four lines into a small static helper that returns the mode, then call it from both tests, rather than copy the block into the refusal test. The helper keeps the forced refresh, so it reads what the server holds and not a cached user.

For the refusal test I can't assert a fixed mode value. JUnit may run the success test first, and that test leaves the mode at 2 on the shared server. So the test reads the mode before the appeal starts and asserts it is unchanged after the three refusals. That holds whatever order the tests run in. The refusal test also registers on EventBus before calling `appeal`, so any event posted while the code is sent or checked lands in `certified`. It unregisters before asserting that the list is empty. The result check is that the result code is not `Activity.RESULT_OK`. I avoid comparing against a specific cancel value, because the screen may set its own.

As an example, take the wrong-code step with code "111111" and phone "13800138000". Under the present lines, if verification toasted the refusal but also posted status 2, `certified` would stay empty because the test never registers on EventBus, and the test would pass. With the new lines the test is registered, `certified.isEmpty()` fails, and the leak shows. In the success case, a single post gives [2]: the size check sees 1, index 0 is 2, and the helper returns 2, the same as before.

Two comments need to follow. The doc on `onCertification` says the subscriber receives events only between the register and unregister calls "in the appeal test". Two tests now register, so it becomes plural. The closing comment in the refusal test says only that no refusal finishes the screen, so it grows to name the other outcomes it now checks. The comment in the success test about status 2 in both the event and the re-read user stays true, because the helper still re-reads from the server.

Nothing outside the test class changes. `UserInfo`, `AtomicReference`, `UserModel` and `AuthModel` are already imported and keep their uses inside the helper. No new import is needed, since `assertTrue` and `shadowOf` are already there. The fluent-mode tests are left alone.

@@ -71,7 +71,7 @@
 
     /**
      * EventBus delivers to this method only between the register and unregister calls in the
-     * appeal test; statuses are kept in arrival order.
+     * appeal tests; statuses are kept in arrival order.
      */
     @Subscribe
     public void onCertification(CertificationResultEvent event) {
@@ -81,6 +81,17 @@
     /** The settings screen the me tab's menu opens. */
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Re-reads the signed-in user from the server and returns its securityMode, so a test sees
+     * what the server stored rather than a cached copy.
+     */
+    private static int securityMode() {
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true).subscribe(user::set);
+        TestServer.await(() -> user.get() != null);
+        return user.get().getSecurityMode();
     }
 
     /**
@@ -114,16 +125,18 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         // Status 2 is expected both in the event and, below, in the securityMode of the user
         // re-read from the server.
+        // Verification posts exactly one result.
+        assertEquals(1, certified.size());
         assertEquals(2, (int) certified.get(0));
-
-        AtomicReference<UserInfo> user = new AtomicReference<>();
-        UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true).subscribe(user::set);
-        TestServer.await(() -> user.get() != null);
-        assertEquals(2, user.get().getSecurityMode());
+        assertEquals(2, securityMode());
     }
 
     @Test
     public void aWrongCodeOrAnEmptyFieldIsRefused() {
+        // Another test may already have changed the stored mode, so the check below compares
+        // against what the server holds before this appeal starts.
+        int modeBefore = securityMode();
+        EventBus.getDefault().register(this);
         ForgerTeenagerPwdActivity activity = appeal("13800138000");
         // With the code still empty, this first tap is refused for the empty field. Each later
         // case changes one field, so each toast has a single cause.
@@ -135,8 +148,13 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13000000000");
         activity.findViewById(R.id.tv_verify).performClick();
         TestServer.await(() -> "不是绑定的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refusals finishes the screen.
+        EventBus.getDefault().unregister(this);
+        // None of the refusals finishes the screen, sets a success result, posts a certification
+        // result or changes the security mode the server stored.
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertTrue(certified.isEmpty());
+        assertEquals(modeBefore, securityMode());
     }
 
     private static FluentModeDialog fluentDialog() {
